When the login fails during start, the program simply goes away. A mistyped password and a database that cannot be created both end the start without a word, just as if the user had left the dialog, and the only way on is to launch again. The start should say which of the two went wrong and offer another try, going on for as long as the user wants. Declining ends the program as it ends today. Leaving a wizard must still end the start quietly, and a single login must keep its present result and show no such question itself.

In `start`, the whole outcome of the login is one boolean. When `login` gives false, `start` returns `IApplication.EXIT_OK`, and the `finally` block shuts the connector down. That is right for a user who changed their mind, but the same false also covers a login that the user completed and that then failed. Nothing between that return and the exit tells the person at the screen what happened.

The information is lost in `prepare`. It returns false in two quite different situations: when the database is absent and `createDatabase` does not succeed, and when `checkCredentials` refuses the user and password. Its callers fold that false into their own result, and at the end of `login` it is joined with `wizard.isSucceeded()`, so a dialog that was left and a refused password look identical. To explain anything, I have to keep the cause at the point where it is still known.

The first idea would be to loop inside `login`, or to open the message from `prepare`. I decide against both. The tests call `login` directly and expect it to return false for a wrong password and for a login dialog that was left. A modal question inside that call would hang the first of those cases, and a loop would change what one call means. So `login` stays one attempt with one answer, and the repetition and the question belong to `start`, which already owns the display and the exit code.

For carrying the cause, I could change the return type of `login` to something richer, but its callers use it as a boolean. A private field with a small enum is enough: `DATABASE` and `CREDENTIALS`, each with the sentence shown to the user. A null field means that no failure was seen, which is what a left dialog gives. `login` has to clear the field first; otherwise a wrong password followed by a cancelled dialog would bring up the old complaint again and ask a question the user has just answered by leaving.

Take a registered safe whose database is present, and a user who types the wrong password. Today `prepare` passes the database condition, `checkCredentials` gives false, `login` gives false, and `start` returns `EXIT_OK` with nothing shown. With the change, `prepare` sets `CREDENTIALS` before returning false, `login` still gives false, and the loop opens an error box saying that the thought safe did not accept the user name and the password. Choosing Retry runs `login` once more, and a correct password then leads on to the workbench. Choosing Cancel returns the same `EXIT_OK` as before.

Now take a very first start where the new database cannot be created. Today `createDatabase` gives false, and the program exits without a word. With the change the field holds `DATABASE` and the box names that cause instead. Because `prepare` returns before it reaches `addThoughtSafe`, the failed safe is not registered by it, so `getRegisteredSafes()` should still be empty and the next pass offers the welcome wizard again. If the database exists but the credentials are refused, the safe has been registered by then, and the next pass goes to the login. Both are sensible places to resume, and neither needs special handling.

Leaving a wizard must not lead to a question. If the login wizard is left, `wizard.isSucceeded()` is presumably false, `prepare` is never called, the field remains null and the loop returns false at once. I still have to check that the login wizard does not itself test the password and report a refusal through `isSucceeded()`; in that case the cause would not reach this class, and the start would end quietly as it does now. The stored auto-login needs no message of its own, since a refusal there should simply lead to the login dialog.

For the box I use SWT's `MessageBox` with `SWT.RETRY | SWT.CANCEL`. SWT is already in use here for the `Display`, and the platform supplies the button labels. It needs a parent shell, and no workbench window exists at this stage, so I create an unopened `Shell` on the display and dispose of it in a `finally` block, whichever way the question ends. The texts are plain English strings; if the program keeps its texts in message bundles elsewhere, they probably ought to move there later.

One thing deserves a check by hand: repeated calls of `checkCredentials` after a refusal. The comment on `prepare` says that the first check opens the safe, so I want to be sure that a refused check leaves the connector ready for another safe or another password. I add no `closeConnection` call on that path, because I do not know how the connector behaves when nothing was opened, and the final `shutdown` in `start` still runs in every case.

The existing assertions on `login` should hold without adjustment, since its boolean results are the same and it opens no new dialog. A further test should pin down the sequence through `start`: a refused password followed by Retry and a correct one reaches the workbench, Cancel yields `EXIT_OK`, and a left dialog yields `EXIT_OK` with no box at all. The most valuable case is a refusal, then Retry, then leaving the dialog, because it fails if the cause is not cleared at the beginning of each attempt.

@@ -11,22 +11,41 @@
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Starts LormeBex: the welcome wizard where no thought safe is registered yet, then the login (or the
  * auto-login of the default safe), then the workbench on the opened safe. A restart (switch of safe) is
- * handed to the launcher, which starts again at the login.
+ * handed to the launcher, which starts again at the login. A login that fails is explained and may be tried
+ * again; a dialog that is left ends the start.
  */
 public class Application implements IApplication {
+
+    /** Why a login failed that the user went through with. */
+    private enum Failure {
+        DATABASE("The database of the thought safe could not be created."),
+        CREDENTIALS("The thought safe did not accept the user name and the password.");
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
+
+    /** The failure of the last login; null where there was none, as when a dialog was left. */
+    private Failure failure;
 
     @Override
     public Object start(IApplicationContext context) {
         Display display = PlatformUI.createDisplay();
         try {
-            if (!login()) {
+            if (!loginUntilOpen(display)) {
                 return IApplication.EXIT_OK;
             }
             int returnCode = PlatformUI.createAndRunWorkbench(display, new ApplicationWorkbenchAdvisor());
@@ -38,9 +57,12 @@
     }
 
     /**
+     * Logs in once, without a question after a failure.
+     *
      * @return true if a thought safe is open
      */
     public boolean login() {
+        failure = null;
         PreferenceAccessor preferences = PreferenceAccessor.getInstance();
         if (DatabaseHelper.getRegisteredSafes().isEmpty()) {
             WelcomeWizard welcome = new WelcomeWizard();
@@ -65,17 +87,54 @@
     }
 
     /**
+     * Logs in until a thought safe is open or the user gives up. A login that failed is explained and tried
+     * again if the user wants it; a dialog that was left ends the start without a question.
+     *
+     * @return true if a thought safe is open
+     */
+    private boolean loginUntilOpen(Display display) {
+        while (!login()) {
+            if (failure == null || !askRetry(display)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains the failure of the last login.
+     *
+     * @return true if the user wants to try again
+     */
+    private boolean askRetry(Display display) {
+        Shell parent = new Shell(display);
+        try {
+            MessageBox box = new MessageBox(parent, SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL);
+            box.setText("Thought safe not opened");
+            box.setMessage(failure.message + "\n\nDo you want to try again?");
+            return box.open() == SWT.RETRY;
+        } finally {
+            parent.dispose();
+        }
+    }
+
+    /**
      * Creates the database of a new safe and registers it where needed, then checks the credentials (the
-     * first check opens the safe; on a new safe it sets its user and password).
+     * first check opens the safe; on a new safe it sets its user and password). Keeps the failure, if any.
      */
     private boolean prepare(ThoughtSafe safe, String user, String password) {
         if (!DatabaseHelper.isDatabasePresent(safe) && !DatabaseHelper.createDatabase(safe)) {
+            failure = Failure.DATABASE;
             return false;
         }
         if (!DatabaseHelper.getRegisteredSafes().contains(safe)) {
             PreferenceAccessor.getInstance().addThoughtSafe(safe);
         }
-        return H2Connector.getInstance().checkCredentials(safe, user, password);
+        if (!H2Connector.getInstance().checkCredentials(safe, user, password)) {
+            failure = Failure.CREDENTIALS;
+            return false;
+        }
+        return true;
     }
 
     @Override
